The collapsible group row in the watchlist spells out its expanded and collapsed look twice: once when the row is bound and once more when the arrow is tapped. The text color and the arrow image have to be kept in step by hand in both places, so a later restyle can easily leave a row that looks different after a tap than after a bind. Define that look once and use it in both situations. The references to this module's own resources should also be easier to read. Appearance, tap behavior and the way the cell is constructed must stay as they are.

The cell keeps its expanded state in showGroup, and two things on screen depend on it: the text color of groupName and the image on arrowBtn. The binding code works out both values from the flag. The click listener on the arrow then works them out again, right after it flips the flag. The two versions contain the same conditions and the same resources, and differ only in indentation and in the order of the two calls.

Nothing is wrong on screen today, because the two versions agree. The weakness is that nothing makes them agree. If somebody changes the collapsed color in the first version and misses the second, a row starts with the new color and falls back to the old one once the user has opened and closed it. Such a mistake is hard to notice in review, because each version looks complete by itself, and it only appears after a tap.

The amount of text also hides what the listener does. Its real job is three steps: flip showGroup, repaint, call onClick. At present twelve lines of painting sit between the first step and the last. The comment about state and visuals changing before onClick describes an order that a reader should be able to see directly in the code.

I want one private function, paintToggleState, that takes the CellWatchlistGroupBinding and paints whatever depends on showGroup. The binding code calls it once for the initial look, and the listener calls it after the flip. It reads the flag from the cell and does not take it as a parameter, because both callers want the current value, and a parameter would let someone pass a value that disagrees with the cell. It is private because only this class has a reason to repaint the row.

One alternative is to have the listener flip the flag and call bind again. That would also remove the repetition, but it would assign cell and viewUtil again and install a new click listener from inside the running one, which is far more work than a repaint. Another is to move the color and the image into binding expressions in the layout. The flag is a plain var, so the layout would probably need an observable or an explicit invalidation to follow it, and that is a larger change than this repetition deserves.

Take a cell constructed with showGroup set to false. Under the present lines, binding gives the name R.color.text_inactive and the arrow ic_arrow_down. A tap sets the flag to true, the listener's own copy chooses ic_arrow_up and R.color.black, and onClick runs. Under the new lines, the first call to paintToggleState chooses text_inactive and ic_arrow_down, the tap flips the flag, and the second call chooses black and ic_arrow_up before onClick runs. A cell that starts with true goes through the same values in the opposite direction.

One detail does change inside the listener. It currently sets the arrow first and the color second, while the shared function sets the color first, as the binding code already does. Both calls happen one after the other within the same click callback, before the view can be drawn again, so the user cannot see the difference. The order that matters is that the flag flips first, then the row is repainted, and onClick comes last. That order stays, so a callback that reads showGroup still gets the new value.

The second awkwardness is the resource references. The name R is imported from the design system module, so everything from the watchlist module is written with its full package: the layout in layoutId and the four references to the two arrow drawables. Importing both classes under the plain name R would be ambiguous, so I import the watchlist one under the alias WatchlistR. The colors keep using R as they do now. With the alias, layoutId and each branch of the choice of arrow fit on one short line, and it is clear which module a resource belongs to. The resource ids themselves are the same.

The bonds, indices and stocks fragments all construct this cell, so its outward shape has to stay put. I leave the constructor, showGroup, onClick and layoutId with their present names and types, and the generated binding class still receives the same cell. The opening comment of the file describes the painting as something bind does itself, so I reword it to name the shared function and to say that the listener goes through it as well. The note about which color and which arrow direction mean expanded moves next to the code that now makes that choice.

A test should pin down that binding and tapping give the same look. It can bind a cell with showGroup false, tap the arrow, and compare the text color and the arrow image with those of a second cell bound with showGroup true. The same check in the other direction covers collapsing. It should also record the value of showGroup inside onClick and expect the flipped one, with exactly one call per tap. Such a test needs inflated views, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Row showing a group name with a collapsible toggle. The cell holds the expanded flag showGroup.
- * bind paints the name color and arrow from it and installs an arrow click listener that flips the
- * flag, repaints both and then calls onClick so the owner can react. Identity uses only the layout
- * id, while content compares the group text.
+ * paintToggleState is the only place that turns the flag into the name color and arrow. bind calls
+ * it and installs an arrow click listener that flips the flag, calls it again and then calls
+ * onClick so the owner can react. Identity uses only the layout id, while content compares the
+ * group text.
  */
 package ru.pelvero.pelvero.feature.watchlist.cells
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 
 import ru.pelvero.pelvero.core.designsystem.R
+import ru.pelvero.pelvero.feature.watchlist.R as WatchlistR
 import ru.pelvero.pelvero.feature.watchlist.data.WatchListViewUtil
 import ru.pelvero.pelvero.feature.watchlist.data.model.WatchlistItem
 import ru.pelvero.pelvero.feature.watchlist.databinding.CellWatchlistGroupBinding
@@ -26,7 +28,7 @@
      * A null name becomes empty text, so two unnamed groups compare equal.
      */
     val group = groupText.orEmpty()
-    override val layoutId: Int = ru.pelvero.pelvero.feature.watchlist.R.layout.cell_watchlist_group
+    override val layoutId: Int = WatchlistR.layout.cell_watchlist_group
 
     override fun bind(binding: ViewDataBinding) {
         bind(binding as CellWatchlistGroupBinding)
@@ -50,39 +52,14 @@
         binding.cell = this
         binding.viewUtil = watchlistViewUtil
 
-        // Expanded groups get black text, collapsed ones the inactive color; the arrow below
-        // points up when expanded.
-        binding.groupName.setTextColor(
-            ContextCompat.getColor(
-                binding.groupName.context,
-                if (showGroup) R.color.black else R.color.text_inactive
-            )
-        )
-
-        binding.arrowBtn.setImageResource(
-            when(showGroup) {
-                true -> ru.pelvero.pelvero.feature.watchlist.R.drawable.ic_arrow_up
-                false -> ru.pelvero.pelvero.feature.watchlist.R.drawable.ic_arrow_down
-            }
-        )
+        paintToggleState(binding)
 
         // setOnClickListener replaces any earlier listener, so a reused view only toggles the cell
         // bound to it last.
         binding.arrowBtn.setOnClickListener {
             // State and visuals change before onClick runs, so the callback sees the flipped flag.
             showGroup = !showGroup
-            binding.arrowBtn.setImageResource(
-                when(showGroup) {
-                    true -> ru.pelvero.pelvero.feature.watchlist.R.drawable.ic_arrow_up
-                    false -> ru.pelvero.pelvero.feature.watchlist.R.drawable.ic_arrow_down
-                }
-            )
-            binding.groupName.setTextColor(
-                ContextCompat.getColor(
-                    binding.groupName.context,
-                    if (showGroup) R.color.black else R.color.text_inactive
-                )
-            )
+            paintToggleState(binding)
             onClick.invoke()
         }
 
@@ -91,4 +68,22 @@
     fun unbind(binding: CellWatchlistGroupBinding) {
         super<ComparableDataBindingView>.unbind(binding)
     }
+
+    /**
+     * Paints every view that depends on [showGroup], using its current value.
+     */
+    private fun paintToggleState(binding: CellWatchlistGroupBinding) {
+        // Expanded groups get black text and an arrow pointing up, collapsed ones the inactive
+        // color and an arrow pointing down.
+        val nameColor = if (showGroup) R.color.black else R.color.text_inactive
+        val arrowImage = when(showGroup) {
+            true -> WatchlistR.drawable.ic_arrow_up
+            false -> WatchlistR.drawable.ic_arrow_down
+        }
+
+        binding.groupName.setTextColor(
+            ContextCompat.getColor(binding.groupName.context, nameColor)
+        )
+        binding.arrowBtn.setImageResource(arrowImage)
+    }
 }
